When one of these GUI tests fails, it usually says almost nothing. If the program thread is still alive after the wait in `ends`, the failure reads only "expected false". That gives no hint of where main is stuck, which windows are open, or what it printed. Several other checks fold conditions together with `&&` and `||`, or test a bare boolean, so a failure never says which file, size, label or count was wrong. Each failing check should report what it actually found, so a broken run can be diagnosed from the test report without rerunning it under a debugger.

The helper `ends` joins the program thread for 20_000 ms and then runs `assertFalse(this.mProgram.isAlive())`. That is the most likely failure point in the class, because main blocks modally in windows, and any dialog the test did not answer keeps it alive. When it fails, JUnit reports only that true was not false. The information that matters is already there at that moment: the live thread's stack shows which dialog or wait it is parked in, `Window.getWindows()` shows what is on screen, and `sOut` holds everything the program printed since the class was loaded. None of it reaches the report today.

I want the `ends` assertion to keep exactly the same condition but take a message supplier. When the assertion fails, the supplier builds the text: the thread name and state, each stack frame in the usual "at" form, the class names of the showing windows, and the tail of the captured output. It is a supplier rather than a plain string so that runs which pass do not walk the stack or the window list.

I considered dumping all threads, but the program thread is the one that matters, and the event dispatch thread's stack says little about which modal loop main is in. I also considered printing to standard error from the helper. Standard output is captured for the whole class, and a diagnostic that only appears in a console log is easy to lose. The assertion message is the one place a report always keeps.

The captured output grows across every test in the class, since `captureStart` runs once. Appending it whole could bury the stack trace under update-check lines and earlier runs. So I keep only its last few thousand characters, marked as cut when it is longer. A small `tail` helper does that. The stack formatting goes in a `stackOf` helper, and the window list in a `showing` helper that reads on the event thread through `onEdt`, the way `rows` already does. `showing` also serves the progress-window lookup later on.

In the start-up test, `assertTrue(answer(null, "OK").contains("4.1.0"))` throws away the dialog text it just read. If the stub file or the comparison changes, the failure should show the message the user actually saw. So I keep the answer in a local and report it when it lacks "4.1.0". The check itself stays the same.

The cleanup test has two compound checks. `assertFalse(part.exists() || lone.exists() || empty.exists())` cannot say which of the three survived. `assertTrue(kept.exists() && ...)` cannot say whether keep.txt was wrongly cleaned or `_only.txt` never appeared. I split them into five assertions. Together they demand exactly what the two demanded before, so nothing is loosened. Each one names its file. Where the folder's contents explain the failure, the message lists `this.mDir` or `lone`. For example, if the single file were moved but `lone` were not removed, the old line reports only a false condition. The new one reports "lone still holds []". That points straight at directory removal rather than at the move.

After the second cleanup, `assertTrue(other.exists())` checks that an empty ending spares y.part. On failure it should say so and list what the folder holds, so the same message also shows whether anything else went missing.

In the search test, `assertTrue(deletion.getWidth() >= 800 && deletion.getHeight() >= 600)` gets a message with the actual width and height. With a window of 640 by 480, the report would read "deletion window is only 640 x 480" instead of nothing.

The progress window is fetched with `findFirst().orElseThrow()`. That currently fails with a bare NoSuchElementException, and the test author then has to guess what was open. I give `orElseThrow` a supplier of an AssertionError that lists the showing windows.

The label check `anyMatch(l -> l.getText().contains("Dateien"))` becomes two steps. First it collects the label texts on the event thread, then asserts on them, so a failure prints the texts that were there. A null label text still throws, as it did before. Reading the texts through `onEdt` is the safer thread anyway.

For the hash count, `assertEquals(2, ...)` already prints the actual count but not the entries. I collect the entries of the first list as strings and assert on the size of that list. The message then shows which hashes were found, which tells a wrong grouping apart from a missing file.

In the stop test, `assertTrue(onEdt(...) < count)` turns into a local `listed` and an assertion whose message states how many of the 40 files were listed after Stop. The fixture comment is unchanged because the data is unchanged. Every condition in the class keeps its meaning, so passing runs behave exactly as before. The new messages are built only on failure, except for the label texts and hash entries, which are gathered once in place of the inline reads. The imports already cover `Window`, `Arrays` and `List`, so no new import is needed.

@@ -64,7 +64,25 @@
 
 	void ends() throws Exception {
 		this.mProgram.join(20_000);
-		assertFalse(this.mProgram.isAlive());
+		// A program still running after the wait is usually blocked in a window nobody answered,
+		// so the failure names where main waits, which windows show and what was printed last.
+		assertFalse(this.mProgram.isAlive(), () -> "main is still running after 20 s\n" + stackOf(this.mProgram) + "\nshowing windows: " + showing() + "\nlast output:\n" + tail(sOut.toString(), 4000));
+	}
+
+	static String stackOf(final Thread pThread) {
+		final StringBuilder sb = new StringBuilder("thread " + pThread.getName() + " in state " + pThread.getState() + ":");
+		for (final StackTraceElement e : pThread.getStackTrace())
+			sb.append("\n\tat ").append(e);
+		return sb.toString();
+	}
+
+	static List<String> showing() {
+		return onEdt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(w -> w.getClass().getName()).toList());
+	}
+
+	static String tail(final String pText, final int pMax) {
+		// The output is captured for the whole class, so only its end is kept in messages.
+		return pText.length() <= pMax ? pText : "..." + pText.substring(pText.length() - pMax);
 	}
 
 	static List<File> rows(final SelectionWindow pWindow) {
@@ -90,7 +108,8 @@
 		// version, which is shown in a message dialog.
 		System.setProperty(JcSmallUpdateChecker.URL_PROPERTY, new File(System.getProperty("basedir"), "stubs/update/version.txt").toURI().toString());
 		JcSmallUpdateChecker.checkForUpdate();
-		assertTrue(answer(null, "OK").contains("4.1.0"));
+		final String update = answer(null, "OK");
+		assertTrue(update.contains("4.1.0"), () -> "update message does not name 4.1.0: " + update);
 		// A file naming the running version only prints that it is up to date.
 		System.setProperty(JcSmallUpdateChecker.URL_PROPERTY, write(this.mDir, "version", "4.0.1\n").toURI().toString());
 		JcSmallUpdateChecker.checkForUpdate();
@@ -142,15 +161,18 @@
 		// Five items: x.part, keep.txt, lone, lone/only.txt and empty; the only file in lone moves
 		// up as _only.txt.
 		assertEquals("Cleanup Complete:\n\n5 items found\n1 temporary files cleaned\n1 single files moved to parent folder\n1 empty directories removed.", answer(null, "OK"));
-		assertFalse(part.exists() || lone.exists() || empty.exists());
-		assertTrue(kept.exists() && this.mDir.resolve("_only.txt").toFile().exists());
+		assertFalse(part.exists(), "x.part was not cleaned");
+		assertFalse(lone.exists(), () -> "lone still holds " + Arrays.toString(lone.list()));
+		assertFalse(empty.exists(), "empty was not removed");
+		assertTrue(kept.exists(), "keep.txt was cleaned");
+		assertTrue(this.mDir.resolve("_only.txt").toFile().exists(), () -> "_only.txt is missing, the folder holds " + Arrays.toString(this.mDir.toFile().list()));
 		final File other = write(this.mDir, "y.part", "y");
 		click(window, "Clean Directories");
 		// An empty ending cleans nothing, so y.part stays.
 		answer("", "OK");
 		click(window, "Cancel");
 		this.ends();
-		assertTrue(other.exists());
+		assertTrue(other.exists(), () -> "an empty ending cleaned y.part, the folder holds " + Arrays.toString(this.mDir.toFile().list()));
 	}
 
 	@Test void searchShowsProgressThenTheDuplicatesOrThatThereAreNone() throws Exception {
@@ -166,11 +188,13 @@
 		write(this.mDir, "d/4", "other");
 		click(this.start(this.mDir.resolve("d")), "OK");
 		final FileDeletionWindow deletion = deletionWindow();
-		assertTrue(deletion.getWidth() >= 800 && deletion.getHeight() >= 600);
-		final ProgressWindow progress = (ProgressWindow) Arrays.stream(Window.getWindows()).filter(ProgressWindow.class::isInstance).findFirst().orElseThrow();
-		assertTrue(all(progress, JLabel.class).stream().anyMatch(l -> l.getText().contains("Dateien")));
+		assertTrue(deletion.getWidth() >= 800 && deletion.getHeight() >= 600, () -> "deletion window is only " + deletion.getWidth() + " x " + deletion.getHeight());
+		final ProgressWindow progress = (ProgressWindow) Arrays.stream(Window.getWindows()).filter(ProgressWindow.class::isInstance).findFirst().orElseThrow(() -> new AssertionError("no progress window among " + showing()));
+		final List<String> labels = onEdt(() -> all(progress, JLabel.class).stream().map(JLabel::getText).toList());
+		assertTrue(labels.stream().anyMatch(t -> t.contains("Dateien")), () -> "no progress label mentions Dateien: " + labels);
 		// d holds two pairs of equal files, so two hashes are listed.
-		assertEquals(2, onEdt(() -> all(deletion, GJcList.class).get(0).getAllItems().size()));
+		final List<String> hashes = onEdt(() -> all(deletion, GJcList.class).get(0).getAllItems().stream().map(String::valueOf).toList());
+		assertEquals(2, hashes.size(), () -> "hashes listed: " + hashes);
 		close(deletion);
 		this.ends();
 	}
@@ -188,7 +212,8 @@
 		// Depending on when Stop takes effect, the run ends in the deletion window with fewer than
 		// all files or in a message dialog.
 		if (find(Component.class, c -> c instanceof FileDeletionWindow || c instanceof JOptionPane) instanceof FileDeletionWindow deletion) {
-			assertTrue(onEdt(() -> all(deletion, GJcList.class).get(1).getAllItems().size()) < count);
+			final int listed = onEdt(() -> all(deletion, GJcList.class).get(1).getAllItems().size());
+			assertTrue(listed < count, () -> listed + " files listed after Stop, expected fewer than " + count);
 			close(deletion);
 		} else answer(null, "OK");
 		this.ends();
